Pulling up at the bottom of the waiting-settlement order list always asks the server for the next page, even after the last page has been reached. Each extra pull sends another request and moves the page counter further past the real end. The first later load-more after new orders appear would then ask for a page far beyond them. Once a load-more brings back no rows, the list should stop offering load-more. The page counter should stay on the last real page. A fresh pull from the top should turn load-more back on when there are rows.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initViews and never changes. In onRefresh, a pull from the start sets pageInfo.curPage to 1. A pull from the end does pageInfo.curPage++, and both then call loadOrders. Apart from the reset to 1 on a pull from the start, the only place the page counter goes back down is onError, which calls pageInfo.stepBack() for codes 30001, 30020 and 30102. A successful response with nothing in it is treated the same as any other successful page. For codes 30001 and 30020, onSuccess ends the refresh, clears orderList if curPage is 1, appends list.list and redraws.

So nothing in the fragment notices the end of the data. Take a server with 20 waiting orders and 10 per page. Page 1 gives 10 rows and page 2 gives 10 more, leaving 20 rows with curPage at 2. The next bottom pull asks for page 3, which comes back empty. Nothing is appended, and curPage stays at 3. Another pull asks for page 4, then 5, each a real request that can only come back empty. If orders are added on the server meanwhile, the next bottom pull asks for some page well past them, so they are not seen until the user pulls from the top. The bottom pull also keeps showing its loading indicator as if more might come, which is misleading.

What I want is a single piece of state, hasMore, that says whether a further page may exist. A page-1 response sets it from whether that page had rows. A later page that comes back empty clears it. The pull mode follows it: BOTH while it is true, and only PULL_FROM_START while it is false. That way the bottom pull simply is not offered once the end is reached. onRefresh cannot be entered for PULL_FROM_END in that state at all, so the PULL_FROM_END branch of onRefresh needs no extra check.

An empty page past the end also has to undo its own increment. onRefresh already advanced curPage before the request, so I call pageInfo.stepBack() there. That is the same call onError uses to roll back a failed load-more, so curPage goes back to the last page that actually had rows. Under the new lines the 20-order example runs differently. Page 3 comes back empty and curPage returns to 2. hasMore becomes false and the mode drops to PULL_FROM_START, and the 20 rows stay as they were. A pull from the top then sets curPage to 1. When page 1 arrives with 10 rows, hasMore is true again and the mode is BOTH.

I considered another route: compare the size of each returned page with the page size and stop as soon as a page is short. That would save the one extra request at the end. But the page size lives in PageInfo, and I do not want to guess at its fields from here. The total, if OrderListInfo carries one, is just as uncertain. An empty page is the one signal the fragment can read with certainty from list.list. So when the last page is short, the user still gets one more pull that comes back empty, and after that load-more stops.

I also considered leaving the mode alone and skipping the request inside onRefresh when hasMore is false. Then the indicator would have to be closed by calling onRefreshComplete synchronously from inside the refresh callback. Pull-to-refresh widgets often do not handle that well. Changing the mode is cleaner, because the gesture is never started.

The mode is applied through a small private method, applyPullMode, and initViews calls it where it used to call setMode(BOTH). That matters when the view is rebuilt, for example after the fragment comes back from the back stack. onCreateView runs initViews again on a fresh list view, while hasMore, like pageInfo and orderList, survives on the fragment instance. Before any response arrives, hasMore is true, so a first show still starts in BOTH, exactly as before.

Where hasMore comes back is a deliberate choice. I do not set it to true in onRefresh when the user pulls from the top. I set it in onSuccess once page 1 has actually arrived. Suppose the reload fails with one of the handled error codes. onError steps the page back and ends the refresh, and the list still holds the same rows it held before. So keeping the bottom pull off is still right. Setting it from the page-1 result also covers an empty first page. The empty view is shown and there is nothing to load more of, so the bottom pull is turned off there as well.

There is one small behaviour change in onSuccess. Today, a response whose list.list is null would reach orderList.addAll(null) and throw. In the new lines, a null list.list is treated as an empty page: nothing is appended, and on a later page the counter steps back. The null check on list itself stays as it is. Null data still ends the refresh and leaves the rows untouched, and hasMore is not changed in that case, since a missing body says nothing about the end.

The onSuccess comment and the class comment both describe the paging. I update both so they mention the empty-page rule and the restored bottom pull. The comment above the old setMode call becomes one about the mode now depending on hasMore. The comment on the PULL_FROM_END branch notes that it is only reachable while hasMore is true. The comment on orderList stays accurate, since the list is still cleared only on a page-1 response.

The other paths stay the same. loadOrders still picks fetchOrders or fetchOrdersByStatus by mine, with the same statusFilter and trailing strings. onError keeps its codes, its stepBack and its toast. The status-change handling through selectedIndex and selectedOrderId does not touch paging. Both ways of creating the fragment, newInstance(mine) and the plain constructor, still work, because the new state has a field default and needs no arguments.

One interaction needs care: the stepBack in onError assumes the request it rolls back had advanced the page. After my change, an empty page is never followed by a bottom pull until a page-1 reload succeeds. So there is no way to step back twice for one increment. stepBack is probably a plain decrement of curPage, which is how the onRefresh comment describes its use. That is worth confirming in PageInfo, but the new call relies on nothing beyond what onError already relies on.

A test should pin down the sequences rather than single calls. Page 1 with 10 rows then page 2 with 10 rows should leave 20 rows, curPage 2 and mode BOTH. A following empty page 3 should leave 20 rows, curPage 2 and mode PULL_FROM_START. A pull from the top that returns 10 rows should give 10 rows, curPage 1 and mode BOTH. An empty page 1 should give no rows and PULL_FROM_START. A failed page-1 reload while hasMore is false should keep PULL_FROM_START. A response with null list.list on page 2 should behave like an empty page instead of throwing.

@@ -3,7 +3,9 @@
  * two modes chosen by the "mine" argument. onCreateView builds the views and sends the first
  * request through OrderApi. Results come back through the onSuccess and onError callbacks, which
  * replace or append rows in orderList and push them into OrderAdapter. Pulling from the start or
- * the end sets pageInfo.curPage before loadOrders is called again. In the non-mine mode, tapping a
+ * the end sets pageInfo.curPage before loadOrders is called again. A load-more that comes back
+ * empty steps the page back and turns off the pull from the end until a page-1 reload brings rows
+ * again. In the non-mine mode, tapping a
  * row records its id and position, so an OrderStatusChangeEvent received over EventBus can rewrite
  * that row's status in place.
  */
@@ -50,6 +52,12 @@
      */
     private List<OrderIntro> orderList = new ArrayList<OrderIntro>();
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * False once a later page comes back with no rows, or page 1 itself is empty. While it is
+     * false the list only allows a pull from the top; a page-1 response with rows sets it back to
+     * true. It lives on the fragment, so a rebuilt view keeps the same pull mode.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sent with every request, in both modes.
@@ -144,6 +152,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the pull from the end only while hasMore is true. Without this, every pull past the
+     * last page would advance curPage and ask the server for a page that does not exist.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initViews(View view) {
         orderApi = new OrderApi(this);
 
@@ -151,8 +171,9 @@
         adapter = new OrderAdapter(mine);
         listView.setAdapter(adapter);
         // BOTH allows a pull from the top to reload and a pull from the bottom to load the next
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // page; once the last page has been reached only the pull from the top stays. Applied
+        // here as well so a recreated view starts in the mode the fragment already had.
+        applyPullMode();
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
 
             @Override
@@ -162,8 +183,9 @@
                     // new first page.
                     pageInfo.curPage = 1;
                 } else if (refreshView == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // The page is advanced before the request and rolled back in onError, so a
-                    // failed load-more asks for that page again next time.
+                    // Only reachable while hasMore is true. The page is advanced before the
+                    // request and rolled back in onError, so a failed load-more asks for that page
+                    // again next time; an empty page is rolled back in onSuccess.
                     pageInfo.curPage++;
                 }
 
@@ -233,17 +255,29 @@
     public void onSuccess(ResponseResult response) {
         super.onSuccess(response);
         // A page-1 response replaces the list and any later page is appended. For example, page 1
-        // with 10 rows and then page 2 with 10 rows leaves 20 rows. Null data leaves the list
-        // unchanged but still ends the refresh.
+        // with 10 rows and then page 2 with 10 rows leaves 20 rows. An empty later page adds
+        // nothing, steps curPage back to the last page with rows and turns off the pull from the
+        // end. Null data leaves the list and the pull mode unchanged but still ends the refresh.
         switch (response.getCode()) {
             case 30001:
             case 30020:
                 listView.onRefreshComplete();
                 OrderListInfo list = (OrderListInfo) response.getData();
                 if (list != null) {
-                    if (pageInfo.curPage == 1)
+                    boolean pageEmpty = list.list == null || list.list.isEmpty();
+                    if (pageInfo.curPage == 1) {
                         orderList.clear();
-                    orderList.addAll(list.list);
+                        // A fresh first page decides again whether anything can follow it.
+                        hasMore = !pageEmpty;
+                    } else if (pageEmpty) {
+                        // The page past the last one: undo the advance made in onRefresh so a
+                        // later load-more does not skip ahead of new orders.
+                        pageInfo.stepBack();
+                        hasMore = false;
+                    }
+                    if (!pageEmpty)
+                        orderList.addAll(list.list);
+                    applyPullMode();
                     showOrders();
                 }
                 break;
